The bed waypoint does not follow what the bed is actually doing. Right-clicking a bed overwrites the waypoint straight away, even where the bed explodes instead of being used, so a working bed waypoint can be replaced by a crater. The waypoint also lands on whichever half of the bed was clicked. Worse, a single left-click on the bed deletes the waypoint at once, although the bed is only starting to break. The waypoint should change only when a clicked bed is still standing shortly after the click. It should always point at the bed's head, and it should vanish only once the bed is really gone.

Today the client handles beds through two interaction events. `onBedClick` reacts to a right-click on a `BedBlock` in a client level. It checks that the event is for the local player and that the dimension is not blacklisted. Then it either updates the first waypoint of type `BED` or creates a new one at `event.getPos()`. `onBedHit` reacts to a left-click on a bed. It works out both halves of the bed from `BedBlock.f_49440_` and `BedBlock.f_54117_`, and calls `WaypointManager.remove` at once if the stored bed waypoint sits on either half in the current dimension.

Both handlers act on the input, not on the result. `PlayerInteractEvent.LeftClickBlock` fires when the player starts hitting a block, not when the block breaks. One tap on a bed, with no intent to break it, is enough to delete the waypoint while the bed still stands. For the right-click the same holds the other way round: where a bed cannot be used it blows up on use, yet by then `onBedClick` has already moved the waypoint there. The old, valid bed waypoint is overwritten and cannot be recovered. Since `firstOfType(Waypoint.Type.BED)` is the single bed slot, that loss is real.

The third weakness is smaller. `bedPos = event.getPos()` is whichever half the player clicked. The same bed can produce two different waypoint positions depending on the click. Only the removal check copes with that, by testing both halves.

The client cannot know the outcome at the moment of the event. It does learn the outcome a moment later through block updates. So I want a short, explicit wait in both directions. A right-click on a bed becomes a pending bed: its head position and dimension key are stored together with a countdown of `BED_CONFIRM_TICKS` (20 ticks). A left-click on the tracked bed becomes a watch: both halves and the dimension id are stored with a countdown of `BED_BREAK_WATCH_TICKS` (40 ticks). A new `onClientTick` handler on `TickEvent.ClientTickEvent`, limited to `Phase.END`, runs both countdowns. It returns at once when nothing is pending or watched, so it costs almost nothing most of the time.

For the pending bed, each tick checks that the player is still in the same dimension and that the block at the head position is still a `BedBlock`. If either fails, the pending bed is dropped and the existing waypoint stays untouched, which is exactly the exploding-bed case. Once the countdown reaches zero with the bed still there, the old create-or-update logic runs. I move that logic unchanged into a private `applyBedWaypoint(BlockPos, ResourceKey<Level>)`. The name, icon, colour and update fields stay as they are; the waypoint only appears about a second later.

For the watch, each tick checks whether the head block is still a bed. If it is, the countdown runs down and the watch is dropped at zero, and the waypoint survives the tap. If it is not, the handler looks up the bed waypoint again and removes it only if it still matches one of the two stored halves in the watched dimension. Checking the head alone is enough: when one half of a bed disappears, the other goes with it. Leaving the dimension clears the watch.

I considered other ways. Forge's break event is server-side and does not reach a client-only handler, and this file is a client event subscriber. Polling the stored bed waypoint every tick would catch beds destroyed by anything. But it would need to know whether the chunk is loaded, because a block lookup in an unloaded area reads as air and would delete good waypoints. Tying the check to the player's own recent interaction keeps the position near the player and loaded. Beds destroyed by other causes without the player touching them stay out of scope, as they are today.

Choosing the head half is done by a small `resolveBedHead(BlockPos, BlockState)`. It returns the position itself when the part is `BedPart.HEAD`. Otherwise it steps once in the bed's facing, the same step `onBedHit` already uses for `headPos`. I reuse it in `onBedHit`, so both handlers agree on what "head" means. The foot computation and the two-halves comment in `onBedHit` stay valid: waypoints stored earlier may still sit on a foot block, and the match against both halves keeps handling them.

Take a bed whose foot is at (10, 64, 20), facing north, so the head is at (10, 64, 19). Clicking the foot today stores (10, 64, 20) immediately. With the new logic, (10, 64, 19) is stored after 20 ticks, provided the bed is still there; clicking the head gives the same result. Tapping that bed once with the left hand today removes the waypoint on the spot. Now it arms a 40-tick watch, the head block stays a bed, the watch expires, and the waypoint remains. Actually mining it through removes the waypoint on the first tick after the client sees the block gone.

Some edge cases need care. A player can right-click a second bed before the first is confirmed. The new click simply replaces the pending one, which matches the single-slot model. The player may also die, disconnect or change dimension while something is pending. For that, `onClientLogin` and `onClientLogout` reset all tracking, and the tick handler clears everything if the local player is null. Holding the attack key probably fires the left-click event repeatedly, which only rearms the watch, so long break times do not outrun the window. A teleport of many chunks within the same dimension during the 40-tick watch could make the head read as air. That seems unlikely inside two seconds right after hitting a bed, and it is still far milder than today's deletion on every tap.

The config gates stay where they are. `ENABLE_BED_WAYPOINT`, the client-level check, the local-player check and `isInDimensionBlacklist` are all still evaluated at click time, before anything becomes pending. `onBedHit` still returns early when there is no bed waypoint or when the block is not a bed. Death waypoints, login loading and logout syncing are not affected apart from the extra reset call.

The new state lives in private static fields next to the handlers. That matches how this class already works: everything here is static and driven by the event bus. No public name changes, and nothing the waypoint manager stores changes shape. The waypoint is still a `BED` type with the same name key, icon and colour.

A test should pin down four things, ideally with a stubbed level. A right-click on a bed that is replaced by air within 20 ticks leaves the previous bed waypoint untouched. A right-click on either half yields a waypoint at the head position after the countdown. A left-click followed by 40 ticks of the bed still standing keeps the waypoint. And a left-click followed by the bed turning into air removes a waypoint stored on either the head or the foot.

@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,9 +29,24 @@
 
 @Mod.EventBusSubscriber(modid = "echoesofadventure_compass", value = Dist.CLIENT)
 public class ClientGameplayHandler {
+    // Ticks a clicked bed must survive before it becomes the bed waypoint
+    private static final int BED_CONFIRM_TICKS = 20;
+    // Ticks after the last hit during which a bed is watched for being broken
+    private static final int BED_BREAK_WATCH_TICKS = 40;
+
+    private static BlockPos pendingBedPos;
+    private static ResourceKey<Level> pendingBedDimension;
+    private static int pendingBedTicks;
+
+    private static BlockPos watchedBedHead;
+    private static BlockPos watchedBedFoot;
+    private static String watchedBedDimensionId;
+    private static int watchedBedTicks;
+
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         Config.resetModOnServerCheck();
+        clearBedTracking();
         WaypointManager.loadLocal();
     }
 
@@ -38,6 +54,7 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         WaypointManager.syncGlobalWaypoints(Collections.emptyList());
         WaypointManager.syncTeamWaypoints(Collections.emptyList());
+        clearBedTracking();
         Config.resetModOnServerCheck();
     }
 
@@ -116,13 +133,22 @@
             return;
         }
 
-        BlockPos bedPos = event.getPos();
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         String dimensionId = dimension.m_135782_().toString();
 
         if (Config.isInDimensionBlacklist(dimensionId)) {
             return;
         }
+
+        // Always point at the head half, whichever half was clicked. The waypoint is only
+        // committed once the bed has survived the click (beds explode where they cannot be used)
+        pendingBedPos = resolveBedHead(event.getPos(), state);
+        pendingBedDimension = dimension;
+        pendingBedTicks = BED_CONFIRM_TICKS;
+    }
+
+    private static void applyBedWaypoint(BlockPos bedPos, ResourceKey<Level> dimension) {
+        String dimensionId = dimension.m_135782_().toString();
 
         String bedName = net.minecraft.network.chat.Component
                 .m_237115_("gui.echoesofadventure_compass.text.bed")
@@ -164,13 +190,107 @@
 
         // A bed spans two blocks; the waypoint may sit on either half
         BedPart part = state.m_61143_(BedBlock.f_49440_);
-        BlockPos headPos = (part == BedPart.HEAD) ? brokenPos : brokenPos.m_121945_(state.m_61143_(BedBlock.f_54117_));
+        BlockPos headPos = resolveBedHead(brokenPos, state);
         BlockPos footPos = (part == BedPart.FOOT) ? brokenPos : brokenPos.m_121945_(state.m_61143_(BedBlock.f_54117_).m_122424_());
 
         String currentDim = event.getLevel().m_46472_().m_135782_().toString();
 
         if ((w.dimensionId.equals(currentDim)) && (w.pos.equals(headPos) || w.pos.equals(footPos))) {
-            WaypointManager.remove(w.id);
-        }
+            // Hitting only starts breaking the bed; wait until it is really gone before dropping the waypoint
+            watchedBedHead = headPos;
+            watchedBedFoot = footPos;
+            watchedBedDimensionId = currentDim;
+            watchedBedTicks = BED_BREAK_WATCH_TICKS;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (pendingBedPos == null && watchedBedHead == null) return;
+
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            clearBedTracking();
+            return;
+        }
+
+        Level level = player.m_9236_();
+        String currentDim = level.m_46472_().m_135782_().toString();
+
+        if (pendingBedPos != null) {
+            tickPendingBed(level, currentDim);
+        }
+        if (watchedBedHead != null) {
+            tickWatchedBed(level, currentDim);
+        }
+    }
+
+    private static void tickPendingBed(Level level, String currentDim) {
+        String pendingDim = pendingBedDimension.m_135782_().toString();
+
+        // The bed vanished (e.g. it exploded) or the player left: keep the previous waypoint
+        if (!pendingDim.equals(currentDim) || !isBedAt(level, pendingBedPos)) {
+            pendingBedPos = null;
+            pendingBedDimension = null;
+            return;
+        }
+
+        if (--pendingBedTicks > 0) return;
+
+        BlockPos bedPos = pendingBedPos;
+        ResourceKey<Level> dimension = pendingBedDimension;
+        pendingBedPos = null;
+        pendingBedDimension = null;
+        applyBedWaypoint(bedPos, dimension);
+    }
+
+    private static void tickWatchedBed(Level level, String currentDim) {
+        if (!watchedBedDimensionId.equals(currentDim)) {
+            clearWatchedBed();
+            return;
+        }
+
+        if (isBedAt(level, watchedBedHead)) {
+            if (--watchedBedTicks <= 0) {
+                clearWatchedBed();
+            }
+            return;
+        }
+
+        Optional<Waypoint> bedWaypoint = WaypointManager.firstOfType(Waypoint.Type.BED);
+        if (bedWaypoint.isPresent()) {
+            Waypoint w = bedWaypoint.get();
+            if (w.dimensionId.equals(watchedBedDimensionId)
+                    && (w.pos.equals(watchedBedHead) || w.pos.equals(watchedBedFoot))) {
+                WaypointManager.remove(w.id);
+            }
+        }
+        clearWatchedBed();
+    }
+
+    private static boolean isBedAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof BedBlock;
+    }
+
+    private static BlockPos resolveBedHead(BlockPos pos, BlockState state) {
+        if (state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) {
+            return pos;
+        }
+        return pos.m_121945_(state.m_61143_(BedBlock.f_54117_));
+    }
+
+    private static void clearWatchedBed() {
+        watchedBedHead = null;
+        watchedBedFoot = null;
+        watchedBedDimensionId = null;
+        watchedBedTicks = 0;
+    }
+
+    private static void clearBedTracking() {
+        pendingBedPos = null;
+        pendingBedDimension = null;
+        pendingBedTicks = 0;
+        clearWatchedBed();
     }
 }
